A downloaded PDF whose name or folder contains '#', '?', or '%' followed by two hex digits does not open in the viewer. The existence check passes, but the page is then pointed at a different file, so the user gets no document and no message. Any local PDF that exists should open whatever its name is, and files with plain names and https documents must load exactly as they do now. The share action should also stop treating an https document as a missing local file: a tap there should do nothing instead of showing the toast.

The local branch of onCreate checks new File(filePath).exists() and then builds the document address as "file://" + filePath, which it passes through Uri.encode and appends to the viewer page's file parameter. The existence check works on a path, while the address handed to the viewer is supposed to be a URL. Gluing a scheme in front of a path does not make it a correct URL, and that is the whole cause of the problem.

There are two levels of escaping here and only one is done. Uri.encode protects the value while it travels inside the query string of the viewer page. Once the page reads its file parameter, that layer is gone and the page holds the raw string again. It then requests that string as a URL, and at that point '#' starts a fragment, '?' starts a query, and '%' followed by two hex digits is an escape.

Take /sdcard/Download/C# notes.pdf. Today the parameter is file%3A%2F%2F%2Fsdcard%2FDownload%2FC%23%20notes.pdf, which the page decodes to file:///sdcard/Download/C# notes.pdf. Read as a URL, the path ends at the '#', so the file asked for is /sdcard/Download/C. That file most likely does not exist, although the one the user picked does and has just passed the check.

With the path escaped first, the document URL becomes file:///sdcard/Download/C%23%20notes.pdf, and the parameter becomes file%3A%2F%2F%2Fsdcard%2FDownload%2FC%2523%2520notes.pdf. The page decodes one layer, gets a proper file URL, and the request resolves to the real name. The doubled %25 looks odd, but it is exactly what a URL nested inside a query value should look like.

A name with a literal percent sequence goes wrong in a quieter way. For /data/a%20b.pdf the page currently ends up with file:///data/a%20b.pdf, which means a file called "a b.pdf". If such a file happened to sit beside the first, the viewer would show the wrong document. Escaping the path turns the percent sign into %25, so the name survives as it is on disk.

For the conversion I want Uri.fromFile rather than a handful of replacements for the troublesome characters. Uri is already used here for both parsing and encoding, fromFile keeps the '/' separators, and it escapes everything else that needs it, so there is no list of characters to maintain. Calling Uri.encode on the path before adding the scheme would be close, but by default it escapes the slashes as well, and I would have to remember to allow them. Calling Uri.encode twice on the full string would be plainly wrong, because the scheme itself would still be escaped after the page decodes once.

Ordinary names must not change. For /data/a.pdf, Uri.fromFile gives file:///data/a.pdf, the same string as the concatenation, so the final parameter is file%3A%2F%2F%2Fdata%2Fa.pdf both before and after. Names with spaces or Chinese characters do get a different parameter, since they are now escaped in the inner URL too, but they name the same file as before. The https branch has to stay out of this entirely: its filePath is already a URL, and escaping it again would break any escapes it carries.

That difference is why I want the two branches to decide what the document URL is and then share one step that wraps it for the page. At the moment each branch repeats the viewer address, the Uri.encode call, webView.loadUrl and JSHookAop.loadUrl, and the only thing that differs is the inner address. With a single loadInViewer, the outer encoding lives in one place and the path conversion in another, localFileUrl, so the two layers are harder to confuse again. The order of the two load calls stays as it is.

The same mix-up of path and URL shows in the share handler. It only returns early for an empty filePath, then builds a File from whatever is there. For an https document that File does not exist, so a tap that reaches the handler shows the "文件不存在: " toast followed by the URL. The https branch passes 0 to setRightIcon to hide the icon, but whether the title bar still delivers taps on the empty area is something I would have to check there. Either way the handler should not depend on it, so it will ask the same question as onCreate and return quietly for a remote document.

I consider storing a File in a field instead of the string, null for remote documents. It would make the handler a little tidier, but an empty path currently returns silently from the share handler, and the toast prints filePath exactly as it was passed. Keeping the string preserves both without extra conditions. A small isRemote check used in both places is enough, and it keeps the scheme comparison case-insensitive as it is now.

Callers need no change. The download screen passes item.file.getAbsolutePath(), a raw path, which is precisely the input that suffers today, and the message screen passes its redirect value, which is probably an https URL in most cases. The comment on startViewer should say that the path is to be given unescaped, because a caller that tried to work around the problem by escaping it would fail the existence check. A missing local file still gets its toast and loads nothing.

The conversion assumes that the bundled page decodes its file parameter exactly once. That is the usual behaviour of pdf.js and it fits the present single Uri.encode, but I cannot establish it from this class, so I would open a file with '#' in its name on a device to confirm it. If the page decoded twice, the inner escapes would be lost and the same symptom would remain.

A test should create real temporary files, start the viewer through startViewer, and look at the last URL the WebView was given. One file with '#' in its name and one with a literal %20 should each give a parameter that, decoded once and parsed as a Uri, has a path equal to the file's absolute path. A plain name should keep today's exact address, and so should an https URL with a query of its own. Finally, triggering the share action on an https document should show no toast, while doing so after a local file has been deleted should still show one.

@@ -2,7 +2,8 @@
  * Shows a PDF in a WebView through the bundled pdf.js viewer page, for either a local file path or
  * an https URL, and lets the user share a local file from the title bar. startViewer passes the
  * title and path as extras. onCreate sets up the WebView and loads the viewer with the encoded
- * file as its file query parameter.
+ * URL of the document as its file query parameter. A local path is turned into a proper file URL
+ * first, so a name holding '#', '?' or '%' still leads to that file.
  */
 package com.welriza.app.activity;
 
@@ -31,6 +32,10 @@
 
     private WebView webView;
     private TitleBar titleBar;
+    /**
+     * The local path or https URL exactly as the caller passed it. A local path is not escaped
+     * here, so it can be given to File as it is; localFileUrl makes the URL for the viewer.
+     */
     private String filePath;
     private String title;
     /**
@@ -38,6 +43,10 @@
      */
     private static final String FILE_PATH_KEY = "filepath";
     private static final String HTTPS_SCHEME = "https";
+    /**
+     * The bundled viewer page, up to the value of its file query parameter.
+     */
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +57,9 @@
         titleBar.setClickListener(new TitleBar.ClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Share needs an existing local file; a missing file shows a toast instead.
-                if (TextUtils.isEmpty(filePath)) return;
+                // Share needs an existing local file; a missing file shows a toast instead. A
+                // remote document never had a local file, so there is nothing to share or report.
+                if (TextUtils.isEmpty(filePath) || isRemote(filePath)) return;
                 List<File> files = new ArrayList<>();
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -87,19 +97,14 @@
             this.filePath = intent.getStringExtra(FILE_PATH_KEY);
             title = intent.getStringExtra("title");
             titleBar.setTitle(title);
-            if (HTTPS_SCHEME.equalsIgnoreCase(Uri.parse(filePath).getScheme())) {
+            if (isRemote(filePath)) {
                 // The share icon is hidden for a remote file, since sharing works on a local File.
                 titleBar.setRightIcon(0);
                 webSettings.setAllowUniversalAccessFromFileURLs(true);
-                // Uri.encode keeps the whole URL as one query value by escaping characters such as
-                // ':' and '/'.
-                String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(filePath);
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
+                // filePath is a URL already, so it goes to the viewer as it is.
+                loadInViewer(filePath);
             } else if (new File(filePath).exists()) {
-                String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode("file://" + filePath);
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
+                loadInViewer(localFileUrl(filePath));
             } else {
                 // The title is still set but nothing is loaded.
                 App.getInstance().showToastIcon("文件不存在: " + filePath, 0);
@@ -113,13 +118,42 @@
     }
 
     /**
-     * filePath may be a local path or an https URL.
+     * filePath may be a local path or an https URL. A local path is passed as it is on disk,
+     * without any URL escaping, and its name may hold any character.
      */
     public static void startViewer(Context context, String title, String filePath) {
         Intent intent = new Intent(context, ZxPdfViewerAty.class);
         intent.putExtra("title", title);
         intent.putExtra(ZxPdfViewerAty.FILE_PATH_KEY, filePath);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the location is an https URL, and so has no file on this device.
+     */
+    private static boolean isRemote(String location) {
+        return HTTPS_SCHEME.equalsIgnoreCase(Uri.parse(location).getScheme());
+    }
+
+    /**
+     * Turns a local path into the URL of that same file. In a URL '#' starts the fragment, '?'
+     * starts the query, and '%' with two hex digits is an escape, so a raw path holding them would
+     * lead the viewer to another file. Uri.fromFile escapes them and keeps the '/' separators.
+     */
+    private static String localFileUrl(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Opens the viewer page on the document. documentUrl must be a valid URL by itself, since the
+     * viewer requests it after decoding the query value.
+     */
+    private void loadInViewer(String documentUrl) {
+        // Uri.encode keeps the whole URL as one query value by escaping characters such as
+        // ':' and '/'. It is undone when the viewer reads the parameter.
+        String url = VIEWER_URL + Uri.encode(documentUrl);
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
     }
 
     @Override
